The PlayToo tests check only one row, or the newest row after a reload. Several rules the list is meant to follow are never pinned down:
- the list is ordered by play time, not by the order in which logs are uploaded;
- each account appears once, with its last play;
- the viewer's own plays are left out;
- the no-result tip goes away once someone starts sharing.

As things stand, any of these could break without a test failing. The tests should cover these cases against the stub server. Tests that look at more than one row should check every row in order, not only the first.

The test class builds PlayToo data the way real clients would. `playAs` logs an account in against the stub server and uploads one play log line, with a time shifted by `minutesLater`. The test then logs in as a different account, opens the PlayToo tab and reads the list. The class comment states the rule: PlayToo shows what the other accounts last played, as the server keeps it from their play logs. Three cases exist today:
- one row after one play, then a reload where only the first row is checked;
- the empty list with its no-result tip;
- preview and full-song playback.

Several parts of that rule are never exercised. The first test's reload has two accounts and checks only `getChildAt(0)`. It never looks at the second row, so a list that put Night Owl first and then lost or duplicated Ada Fan would still pass. The ordering also goes untested as an ordering. In that test the later play is uploaded last, so "newest first" cannot be told apart from "last uploaded first". The whole reason `playAs` takes `minutesLater` is that plays can be ordered by their logged time, so a test should upload them out of time order.

The word "last" in "what the other accounts last played" is also untested. An account that logs two plays should give one row, with the newer song, not two rows. "Other accounts" is untested too. In every test that reads rows today the viewer is the quiet account, and it starts with sharing off. So it can never tell us whether the viewer's own play would be filtered out for being the viewer's, or merely for not sharing. Finally, the no-result case stops at the tip being shown. It never checks that the next reload brings the list back and hides the tip again, which is the state a user reaches as soon as a friend plays something.

I want to fill these gaps with new cases and sharper checks, built on the existing helpers rather than new machinery. Two small helper changes make this practical.

First, `loginAndOpenPlayToo` is hard-wired to the quiet account. To test own-play exclusion the viewer must be an account that does share, and the nightbus account is one. The first test shows that nightbus's plays appear, and the second test shows that logging in as nightbus opens the nickname dialog, which gets cancelled. So I give `loginAndOpenPlayToo` an overload taking account and password. It does exactly what the current body does: log in, cancel the first login's nickname dialog, tap the tab, wait for a laid-out row. The no-argument version keeps its name and signature and simply delegates with `"91230003"` and `"quiet123"`.

The settings and Facebook sharing tests call the no-argument form and still get the same quiet-account tab. Nothing they rely on changes. I considered passing the account into a separate private method instead. However, the settings tests may well want other viewers later, and a public overload matches how the other helpers here are exposed.

Second, comparing whole lists row by row needs something better than repeated `AppRunner.texts(list(tab).getChildAt(i))`. I add a static `rows(Activity)` that collects `AppRunner.texts(...).toString()` for every laid-out child of `list(activity)`. It returns them in order, so a test can assert with `Arrays.asList(...)` in one line. It reads laid-out children, not adapter items. That is consistent with how rows are read today, and the handful of rows in these tests all fit on screen. The helper's comment says so, so nobody uses it on long lists expecting every item.

Because `rows` reads children, a wait that checks only `getCount()` is not enough before it. The adapter can report two items before the second view exists. The reload in the first test waits on `getCount() == 2` and then reads child 0, which is already laid out. For the full comparison I add a second wait on `getChildCount() == 2` before calling `rows`. That only adds a check. The existing wait and assertion stay.

Now the new cases, with their values. For ordering, nightbus uploads song 105 with `minutesLater` 1 first, and then tide2012 uploads song 101 with `minutesLater` 0. The upload order is nightbus, tide. The time order is tide at now, nightbus at now plus 60000 ms. Viewing as the quiet account, a time-ordered list gives `[[夜車, Night Owl], [晨潮, Ada Fan]]`. A list ordered newest upload first would give `[[晨潮, Ada Fan], [夜車, Night Owl]]` and fail. The row texts come from what the first test already establishes: 101 played by tide2012 reads "晨潮, Ada Fan" and 105 played by nightbus reads "夜車, Night Owl". The title belongs to the song and the name to the account.

For "last play per account", tide2012 logs 101 at minute 0 and then 105 at minute 1. The quiet viewer should see a count of 1 and the single row `[夜車, Ada Fan]`. Song 105's title is paired with tide2012's nickname, which shows that the row really reflects the newer log of the same account. Two rows, or the older 晨潮, would both fail.

For own plays, tide2012 logs 101 at minute 0 and nightbus logs 105 at minute 1. The viewer logs in as nightbus through the new overload. Nightbus's own play is the newest and nightbus shares, so only a rule about the viewer can drop it. The expected list is exactly `[[晨潮, Ada Fan]]` with count 1.

The no-result case gets a continuation. After the tip shows, tide2012 logs 101 at minute 1 and the PlayToo tab is tapped again. The test waits until the list has one laid-out child. It then asserts that `rows` is `[[晨潮, Ada Fan]]` and that `find(decor, R.id.result_tip)` is null. Since `find` skips hidden views, null means the tip is no longer shown. The quiet account's own log stays excluded because its sharing is still off.

One edge I checked is that `list(tab)` keeps working while the tip is shown. The existing test reads `list(tab).getCount()` in that state, so the list stays visible while empty. The reload wait also guards `list(tab) != null` in case the page rebuilds. Each test runs in a new process against a new server, so these play logs never leak into other tests, and `tearDown` still closes the tab.

The header comment lists the shared static helpers and says the settings tests use them. I add `rows` to that list and note that `loginAndOpenPlayToo` can now take an account. The method comment on the no-argument form already says that it uses the quiet account, and the overload carries the general description. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library.

@@ -2,7 +2,8 @@
  * Builds PlayToo's data the way clients would, by logging accounts in and uploading play logs
  * against the stub server. It then logs in as another account and checks the list that the PlayToo
  * tab shows. The static helpers (playAs, call, loginAndOpenPlayToo, playFullSong, close, list,
- * find) are also used by the settings tests. Each test starts a new process and a new server, and
+ * rows, find) are also used by the settings tests. loginAndOpenPlayToo logs in as the quiet
+ * account unless it is given another one. Each test starts a new process and a new server, and
  * tearDown closes the tab before it stops the server.
  */
 package com.gt.musicholic.fragment.base.playtoo;
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +84,43 @@
 		tab.findViewById(R.id.tab_btn_playtoo).performClick();
 		assertTrue(AppRunner.waitFor(() -> list(tab).getCount() == 2, 10000));
 		assertEquals("[夜車, Night Owl]", AppRunner.texts(list(tab).getChildAt(0)).toString());
+		// The older play stays, once, as the second row.
+		assertTrue(AppRunner.waitFor(() -> list(tab).getChildCount() == 2, 10000));
+		assertEquals(Arrays.asList("[夜車, Night Owl]", "[晨潮, Ada Fan]"), rows(tab));
+	}
+
+	@Test
+	public void ordersByPlayTimeNotByUploadOrder() {
+		// The newer play is uploaded first and the older one after it, so only the play times can
+		// put the newer one on top.
+		playAs("91230002", "nightbus", 105, 1);
+		playAs("91230001", "tide2012", 101, 0);
+		tab = loginAndOpenPlayToo();
+		assertTrue(AppRunner.waitFor(() -> list(tab).getChildCount() == 2, 10000));
+		assertEquals(2, list(tab).getCount());
+		assertEquals(Arrays.asList("[夜車, Night Owl]", "[晨潮, Ada Fan]"), rows(tab));
+	}
+
+	@Test
+	public void showsOnlyTheLastPlayOfEachAccount() {
+		// One account logs two plays a minute apart. It gets one row, and that row holds the newer
+		// song with the same nickname.
+		playAs("91230001", "tide2012", 101, 0);
+		playAs("91230001", "tide2012", 105, 1);
+		tab = loginAndOpenPlayToo();
+		assertEquals(1, list(tab).getCount());
+		assertEquals(Arrays.asList("[夜車, Ada Fan]"), rows(tab));
+	}
+
+	@Test
+	public void leavesOutTheViewersOwnPlays() {
+		// The viewer shares and has the newest play, so only the rule about the viewer's own plays
+		// can keep it out of the list.
+		playAs("91230001", "tide2012", 101, 0);
+		playAs("91230002", "nightbus", 105, 1);
+		tab = loginAndOpenPlayToo("91230002", "nightbus");
+		assertEquals(1, list(tab).getCount());
+		assertEquals(Arrays.asList("[晨潮, Ada Fan]"), rows(tab));
 	}
 
 	@Test
@@ -94,6 +135,15 @@
 		assertTrue(AppRunner.waitFor(() -> find(tab.getWindow().getDecorView(), R.id.result_tip) != null, 10000));
 		assertEquals("沒有結果", ((android.widget.TextView) find(tab.getWindow().getDecorView(), R.id.result_tip)).getText().toString());
 		assertEquals(0, list(tab).getCount());
+
+		// Once an account that shares plays, a second tap reloads the list. Its row shows and the
+		// tip is hidden again, while the quiet account's own play still stays out.
+		playAs("91230001", "tide2012", 101, 1);
+		tab.findViewById(R.id.tab_btn_playtoo).performClick();
+		assertTrue(AppRunner.waitFor(() -> list(tab) != null && list(tab).getChildCount() == 1, 10000));
+		assertEquals(1, list(tab).getCount());
+		assertEquals(Arrays.asList("[晨潮, Ada Fan]"), rows(tab));
+		assertNull(find(tab.getWindow().getDecorView(), R.id.result_tip));
 	}
 
 	@Test
@@ -113,7 +163,12 @@
 
 	/** Logs in as the quiet account, closes the first login's nickname dialog and opens PlayToo. */
 	public static MusicholicTabActivity loginAndOpenPlayToo() {
-		MusicholicTabActivity tab = AppRunner.loginToTab("91230003", "quiet123");
+		return loginAndOpenPlayToo("91230003", "quiet123");
+	}
+
+	/** Logs in as the account, closes the first login's nickname dialog and opens PlayToo. */
+	public static MusicholicTabActivity loginAndOpenPlayToo(String account, String password) {
+		MusicholicTabActivity tab = AppRunner.loginToTab(account, password);
 		AppRunner.dialog().findViewById(R.id.dialog_input_nickname_cancel).performClick();
 		tab.findViewById(R.id.tab_btn_playtoo).performClick();
 		// Waits until the list exists and has laid out at least one row, because callers read
@@ -150,6 +205,18 @@
 		// Matches by adapter type, passing an id of 0 that is not used, so the list is found
 		// whatever its id is.
 		return find(activity.getWindow().getDecorView(), 0, UserListAdapter.class);
+	}
+
+	/** The texts of each laid-out row of the shown PlayToo list, top to bottom. */
+	public static List<String> rows(Activity activity) {
+		// Only rows that have been laid out are read, so callers wait for getChildCount first. The
+		// few rows these tests make all fit on the screen.
+		ListView list = list(activity);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(AppRunner.texts(list.getChildAt(i)).toString());
+		}
+		return rows;
 	}
 
 	/** The first shown view with the id under root, or null. */
